The banner carousel on the car-rental home screen keeps auto-advancing when it shouldn't. It runs while the screen is in the background, and it runs while the user is dragging a banner, so the timer can move the page under their finger. After a refresh it may also keep going: if the new data has only one banner, no banners, or no data at all, the timer started by an earlier load keeps ticking. The carousel should advance only when several banners are shown, the screen is in front and nobody is touching it. It should pick up again once those conditions hold.

Today the carousel timer is managed in exactly two places. When initAllViews renders more than one banner, it calls indicateImage.initTask() and then indicateImage.startRepeat(). onDestroy calls indicateImage.stopTask(). Nothing else touches the timer. It does not follow the activity going to the background, it does not react to the user's touch, and later refreshes that render fewer banners do not affect it.

This has several visible effects. The first is refreshes that change the banner count. Suppose the first response carries four banners. The type-2 adapter is installed and the timer starts. The user then pulls down and the second response carries one banner. The single-banner branch hides the dots and installs a type-1 adapter whose getCount is 1, but it never stops the timer. The helper keeps trying to advance a pager that has only one page. The no-banner branch, the null-data branch and networkUnavailable all leave the timer running in the same way. The last two even run it behind a hidden cate_car_home_whole_ll.

The second effect is two refreshes in a row that both carry several banners. Then initTask and startRepeat run twice with no stopTask between them. I can't be sure from here how IndicateImageUtilLj deals with that. If initTask creates a fresh timer task each time, two timers probably end up advancing the pager, and the pace doubles. Stopping first costs nothing, and it removes the question.

The third effect is the lifecycle. The user can open a detail screen from a hot series or hot type, or leave the app. The carousel keeps scrolling and loading images the whole time, and only onDestroy ends it. The fourth is touch. The page-change listener only overrides onPageSelected to move the dot. A drag therefore does not pause the timer, and an automatic advance can happen while the user is holding a banner.

I want a single rule for whether the timer may run, and every event should re-apply that rule instead of toggling the timer ad hoc. The rule has three inputs. The first is whether the current render is a looping carousel, meaning more than one banner. The second is whether the activity sits between onResume and onPause. The third is whether a drag is in progress. I keep each as a boolean field: mCarouselLooping, mResumed and mCarouselDragging.

On top of those fields I add two small private methods. startCarouselRepeat returns early unless looping is true, the screen is resumed and no drag is under way. When it does proceed, it calls stopTask first and then initTask and startRepeat, the same pair initAllViews uses now. Keeping that order, with stopTask in front, means calling it twice never yields two timers. stopCarouselRepeat just calls stopTask and leaves mCarouselLooping alone, so a later start can bring the carousel back.

Calling stopTask before any initTask looks safe. onDestroy already calls it on every screen, including ones that only ever showed one banner, where initTask never ran.

I considered simply calling indicateImage.stopTask() in each spot that needs it, without the flags. That fails on the interactions. Data can arrive while the screen is paused, because the task finishes in the background after the user opens a detail page. In that case initAllViews must record that the carousel should loop without starting it, and onResume must start it later. Releasing a drag must restart the timer only if the carousel was meant to loop in the first place. Without a stored "should loop" state, onResume and the drag-end handler cannot tell a four-banner carousel from a placeholder. So the flags are what make the rule work.

In initAllViews, the multi-banner branch now sets mCarouselLooping to true and calls startCarouselRepeat in place of the bare initTask and startRepeat pair. The initPointView call and the trimming to six banners stay as they are. The single-banner branch and the no-banner branch set the flag to false and stop the timer. The null-data branch does the same before it hides the content and shows the error view with true.

The networkUnavailable callback also stops the timer after hiding the content. The content only comes back through a later successful initAllViews, which sets the flag again. The comment above the single-banner branch says it has no auto-advance, and with this change that becomes true even after an earlier multi-banner render.

For the lifecycle I add onResume and onPause. onResume calls super, sets mResumed and tries to start the carousel. onPause clears mResumed and stops the carousel before calling super. At launch onResume runs before the first response arrives, so mCarouselLooping is still false and nothing starts. The first multi-banner render then starts the carousel itself, because mResumed is already true. onDestroy keeps its stopTask, and its comment about stopping the timer stays accurate.

For touch, the page-change listener gains an onPageScrollStateChanged override. OnMyPageChangeListener is probably an adapter-style class over ViewPager.OnPageChangeListener with empty bodies, since only onPageSelected is overridden here. That still has to be checked, because the override depends on it. On ViewPager.SCROLL_STATE_DRAGGING the listener marks the drag and stops the timer. On SCROLL_STATE_IDLE it clears the mark and tries to restart, but only if a drag had been marked. An automatic advance only goes through SETTLING and IDLE, never DRAGGING, so the timer's own page change does not restart itself. The restart goes through initTask, so the next automatic move comes a full interval after the user lets go rather than right away.

Here is how two inputs behave under the old and new code. The first: render four banners, then refresh to one banner. Today the type-1 adapter shows one page and the timer from the first render keeps running. With the new code the second render sets mCarouselLooping to false and calls stopTask, so nothing runs. The second: render four banners, open a hot type's detail screen and come back. Today the carousel keeps moving the whole time the detail screen is open. With the new code onPause stops it. onResume then finds mCarouselLooping true, mResumed true and no drag, and restarts it with a fresh task.

A test should cover the following. Going from several banners to one, to none, or to a null data payload leaves no running timer. Two multi-banner refreshes in a row leave exactly one timer. A response that arrives while paused does not start the timer until onResume. A DRAGGING state stops the timer, and the following IDLE restarts it only when more than one banner is shown. The callers that start this screen from an intent are unaffected, because no public name or intent extra changes.

@@ -93,6 +93,21 @@
     
     // 轮播自动刷新工具类
     private IndicateImageUtilLj indicateImage;
+    /**
+     * True while the rendered carousel holds more than one banner and is therefore meant to
+     * advance on its own; false for the placeholder, a single banner, or hidden content.
+     */
+    private boolean mCarouselLooping;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in the
+     * foreground.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is at rest again,
+     * so the timer does not move the page out from under the finger.
+     */
+    private boolean mCarouselDragging;
 
     /**
      * Cancelling with cancel(true) keeps AsyncTask from calling onPostExecute, so a late response
@@ -108,6 +123,48 @@
             indicateImage.stopTask();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the carousel up again when the screen returns, including when data arrived while
+        // it was in the background.
+        startCarouselRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopCarouselRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-advance only when everything allows it: more than one banner, the screen in
+     * the foreground and no drag in progress. Any earlier timer is stopped first so two never run
+     * at once.
+     */
+    private void startCarouselRepeat() {
+        if (indicateImage == null || !mCarouselLooping || !mResumed || mCarouselDragging) {
+            return;
+        }
+        indicateImage.stopTask();
+        // 创建定时刷新的任务
+        indicateImage.initTask();
+        // 启动轮播图自动刷新
+        indicateImage.startRepeat();
+    }
+
+    /**
+     * Stops the auto-advance without touching mCarouselLooping, so a later startCarouselRepeat can
+     * bring it back.
+     */
+    private void stopCarouselRepeat() {
+        if (indicateImage != null) {
+            indicateImage.stopTask();
+        }
     }
     
     @Override
@@ -165,6 +222,19 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted dot in step with the carousel page.
                 indicateImage.onPagerSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel still; the timer resumes once the pager is at rest.
+                // Automatic advances never pass through DRAGGING, so they do not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragging = true;
+                    stopCarouselRepeat();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+                    mCarouselDragging = false;
+                    startCarouselRepeat();
+                }
             }
         });
     }
@@ -190,6 +260,10 @@
             	if (mAllDatas.getBanner().size() == 1) {
                     mCarouselPointLl.setVisibility(View.GONE);
                     mCarouselVp.setAdapter(new ImageViewPager(mAllDatas.getBanner(), 1));
+                    // A timer left over from an earlier render with several banners must not keep
+                    // advancing a one-page adapter.
+                    mCarouselLooping = false;
+                    stopCarouselRepeat();
                 } else {
                     mCarouselPointLl.setVisibility(View.VISIBLE);
                     // 最多保留6张轮播图
@@ -206,10 +280,10 @@
                     // 创建点页
                     indicateImage.initPointView(10, mAllDatas.getBanner().size(), R.drawable.home_point_select_icon,
                             R.drawable.home_point_normal_icon);
-                    // 创建定时刷新的任务
-                    indicateImage.initTask();
-                    // 启动轮播图自动刷新
-                    indicateImage.startRepeat();
+                    // 创建并启动定时刷新的任务; it only runs while the screen is in the foreground
+                    // and not being dragged, otherwise onResume or the drag end starts it later.
+                    mCarouselLooping = true;
+                    startCarouselRepeat();
                 }
             }
             else{
@@ -220,6 +294,8 @@
             	BannerVo noBanner = new BannerVo();
             	noCarousel.add(noBanner);
                 mCarouselVp.setAdapter(new ImageViewPager(noCarousel, 0));
+                mCarouselLooping = false;
+                stopCarouselRepeat();
             }
             
             
@@ -281,6 +357,9 @@
         } else {
             // Reached when the response carried no data; the network-failure path calls
             // setErrPicTxt with false instead.
+            // The content is hidden, so the carousel has nothing to advance.
+            mCarouselLooping = false;
+            stopCarouselRepeat();
             findViewById(R.id.cate_car_home_whole_ll).setVisibility(View.GONE);
             setErrPicTxt(true, mInCludeRl);
         }
@@ -578,6 +657,9 @@
                         public void networkUnavailable() {
                             findViewById(R.id.cate_car_home_whole_ll).setVisibility(View.GONE);
                             setErrPicTxt(false, mInCludeRl);
+                            // The next successful render decides whether the carousel loops again.
+                            mCarouselLooping = false;
+                            stopCarouselRepeat();
                         }
 
                     });
